A tape title that covers several activities gets a misleading label. The activity numbers are run together, so "a1_a2" is shown as "Activity 12", exactly like the title "a12", and a learner cannot tell two short activities from one later one. Please let the code that fills in a tape choose a text to stand between the numbers, so that the first title can read "Activity 1, 2". Tapes for which nothing is chosen must keep the label they have today, and titles with a single activity number must read the same either way.

The label for an activity tape is built in the branch of displayName that runs when m matches. It splits the title on the letter "a", sets name to "Activity ", and then walks through every piece after the first, appending leading digits one character at a time until a character is not a digit. Nothing in that loop marks where one piece's digits end and the next piece's digits begin. The existing comment says as much: "a1_a3" gives "Activity 13".

That is a loss of information, not just a matter of looks. Take "a1_a2". Splitting on "a" yields an empty piece, then "1_", then "2". The loop appends 1, stops at the underscore, moves on and appends 2, so the result is "Activity 12". Take "a12" next: the pieces are an empty one and "12", and the result is again "Activity 12". Two different tapes end up with the same label, and nobody reading the label can recover which one is meant.

The simplest cure would be to always put a comma between the numbers. I decide against that, because it changes a label that callers get now without their asking. The run-together form is also written down in the comment as the behaviour of this branch, so somebody may probably depend on it, for example when comparing labels. An option that is off until it is set gives the better label to whoever wants it and leaves everyone else alone.

The next question is where the option lives. TapeListParser creates each TapeEntry and fills it through setters, so one more property on the entry, with a setter beside the others, fits how the class is already used. A parameter on displayName would push the choice onto every place that asks for a label, and those places would have to agree with each other. With a property, the choice is made once, when the tape is filled in, and displayName keeps its signature.

I make the option a text and not a yes/no switch. A comma with a space is the obvious choice, but a screen with narrow rows might prefer a slash or an ampersand, and a text costs no more than a boolean. The field, activitySeparator, starts out as null, which is what a plain field holds anyway, and null means that the numbers are joined directly. No existing construction of an entry has to change for that.

The loop as it stands is awkward to extend, since it appends single digits straight to name and has no notion of a finished number. I could track whether a piece has contributed anything and whether an earlier one has too, but two flags inside a nested loop are easy to get wrong. I prefer to split the work: a private method, activityNumbers, collects the numbers as a list of strings, and displayName only joins them. The separator rule then becomes a single condition, that this is not the first number and that a separator is set.

Pieces without leading digits need care. In "reading_a2" the first "a" belongs to the word, so the pieces are "re", "ding_" and "2". Today "ding_" contributes nothing and the label is "Activity 2". If I put the separator between pieces, this title would come out with a stray comma in front of the 2. So activityNumbers adds an entry only when at least one digit was found, and the separator stands between numbers, not between pieces. The label for this title is "Activity 2" with or without the option.

The collected values stay strings. Turning them into integers would strip leading zeros, so that "a01" would change from "Activity 01" to "Activity 1", and a very long run of digits could fail to parse. Keeping the text exactly as it stands in the title means that joining without a separator gives the same characters in the same order as the present loop. The test for a digit also stays the same, a one-character substring matched against \\d.

With the new lines and no separator, "a1_a2" gives the list 1 and 2, and the label is "Activity 12", as now. With ", " set, the same title gives "Activity 1, 2", while "a12" gives a list with the one entry 12 and stays "Activity 12". The two titles can finally be told apart. A repeated number, as in "a1_a1", is not merged: it reads "Activity 11" by default and "Activity 1, 1" with the separator, because dropping duplicates would be a separate decision about what the label means.

The option concerns only the activity branch. The branch for titles with an underscore comes after it as an else and does not consult the new field. I say in the setter's comment that only titles with several activity numbers are affected, so that nobody expects the separator to alter a word or reading label.

Some comments need to follow. The header says that displayName reads only tapeTitle and that every other field is plain storage, which stops being true once a second field shapes the label. The method's own description should mention the separator as well, in the language it is already written in. The comment in the branch that explains "Activity 13" has to give both forms, or it would describe only half of the behaviour. The list type brings in two imports from java.util.

A test should pin the default first: "a1_a3" still gives "Activity 13" and "u1a2" still gives "Activity 2" on an entry where no separator is set. With ", " set, it should expect "Activity 1, 3" for the former and an unchanged "Activity 2" for the latter. "reading_a2" with a separator guards against the stray comma, and "a01" guards against anyone later converting the numbers. Setting the separator back to null and expecting the joined form again completes the set. TapeListParser does not set the option by itself, so the labels in the running program change only once somebody decides to use it there.

@@ -1,10 +1,12 @@
 /*
  * Holds one tape of a course module, as filled in by TapeListParser, and turns its tape title into
- * a short label. displayName reads only tapeTitle, so setTapeTitle must be called first; the other
- * fields are plain storage behind getters and setters.
+ * a short label. displayName reads tapeTitle, so setTapeTitle must be called first, and also the
+ * optional activitySeparator; the other fields are plain storage behind getters and setters.
  */
 package com.galveren.ienglish.recorde.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,14 @@
 	private String tapeTitle;
 	
 	/**
+	 * Text placed between the numbers of a title that covers several activities. Null, the initial
+	 * value, joins the numbers directly.
+	 */
+	private String activitySeparator;
+	
+	/**
 	 * 根据录音标题生成显示名称：含 a+数字 的标题拼成 "Activity N"，含下划线的标题按 word/reading 截取。
+	 * 设置了 activitySeparator 时，多个活动编号之间用它隔开。
 	 */
 	public String displayName() {
 		// Rewrites the field itself, so later calls and later reads see the replaced text too.
@@ -31,22 +40,19 @@
 		Matcher m = p.matcher(name);
 		
 		if (m.matches()) {
-			// Every piece after an "a" contributes its leading digits: "u1a2" gives "Activity 2"
-			// and "a1_a3" gives "Activity 13".
-			String name_array[] = name.split("a");
-			name = "Activity ";
+			// Every piece after an "a" contributes its leading digits: "u1a2" gives "Activity 2".
+			// "a1_a3" gives "Activity 13" when no separator is set, and "Activity 1, 3" with the
+			// separator ", ".
+			List<String> numbers = activityNumbers(name);
+			StringBuilder label = new StringBuilder("Activity ");
 			
-			for (int n = 1; n < name_array.length; n++) {
-				String name_tmp = name_array[n];
-				for (int j = 0; j < name_tmp.length(); j++) {
-					String nOne = name_tmp.substring(j, j+1);
-					if (nOne.matches("\\d")) {
-						name = name + nOne;
-					} else {
-						break;
-					}
+			for (int n = 0; n < numbers.size(); n++) {
+				if (n > 0 && activitySeparator != null) {
+					label.append(activitySeparator);
 				}
+				label.append(numbers.get(n));
 			}
+			name = label.toString();
 		} else if (name.contains("_")) {
 			String[] str = name.split("_");
 			int length = str.length;
@@ -63,6 +69,28 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * Collects the digits that directly follow each "a" of the title, one entry per number and
+	 * exactly as written. An "a" with no digit after it, as in "reading", adds no entry.
+	 */
+	private List<String> activityNumbers(String name) {
+		List<String> numbers = new ArrayList<String>();
+		String[] pieces = name.split("a");
+		
+		for (int n = 1; n < pieces.length; n++) {
+			String piece = pieces[n];
+			int end = 0;
+			while (end < piece.length() && piece.substring(end, end + 1).matches("\\d")) {
+				end++;
+			}
+			if (end > 0) {
+				numbers.add(piece.substring(0, end));
+			}
+		}
+		
+		return numbers;
 	}
 	
 	public void setTapeTitle(String tapeTitle) {
@@ -108,5 +136,17 @@
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
+
+	public String getActivitySeparator() {
+		return activitySeparator;
+	}
+
+	/**
+	 * Sets the text that displayName puts between activity numbers, or null to join them directly.
+	 * Only titles with several activity numbers are affected.
+	 */
+	public void setActivitySeparator(String activitySeparator) {
+		this.activitySeparator = activitySeparator;
+	}
 	
 }
